When the time limits leave only one half of the day open, tapping the AM/PM button does nothing at all, so the button looks broken. Give the user a brief visible sign that the tap was noticed but refused. Permitted switches should behave as they do now.

Code 3 only may flip the picker, as the class comment says. The call to setAmOrPm sits inside nested conditions, and when one of them fails control drops past the closing braces to the break. Nothing happens on that path: the picker keeps its value and the tapped view gives no sign. A user probably cannot tell a refused tap from a missed one.

The refusal needs a response in exactly one spot, after the nested conditions. I put a break at the end of the permitted branch, so whatever falls out below it is a refusal by the limits. The alternative is an else on each condition, which would repeat the response. The break goes after the null check on picker2, not inside it, because a missing picker is not a refusal by the limits and should stay silent. For the response I choose a short sideways shake of the view passed to onClick: it needs no text to translate and nothing new from the dialog.

Take a tap that the limits permit with amOrPm equal to 1. Today setAmOrPm(1) runs and the switch ends; afterwards the same happens and no animation starts. Take a refused tap on a screen of density 2. Today it has no effect; afterwards the view moves between 12 and -12 pixels for 300 ms and comes to rest at 0. Quick repeated taps should not stack animations, so the animator cancels an earlier one on the same view and property. The resting position is a fixed 0, since reading the current translation in the middle of a shake would let the button drift. This assumes the button has no translation of its own, which still has to be checked in the dialog.

The refused path now uses the view, so a direct call with null would fail there, though the platform passes the clicked view. The class comment has to mention the shake. A test should pin down that a refused tap leaves the picker alone and returns the view to translation 0, and that a permitted tap calls setAmOrPm without moving the view.

@@ -1,12 +1,14 @@
 /*
  * One click listener serves several buttons of a TimePickerDialog, with its behaviour chosen by
  * the action code fixed at construction. Codes 0 to 2 forward that code to the dialog's s method
- * with false, and code 3 may flip the picker between two values. Code 4 cancels the dialog. Any
+ * with false, and code 3 may flip the picker between two values, or shakes the tapped view when
+ * the time limits rule the flip out. Code 4 cancels the dialog. Any
  * other code reports the picker's hours and minutes to the dialog's listener, if one is set, and
  * then dismisses the dialog.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.zoho.desk.ui.datetimepicker.time.TimePickerDialog;
@@ -80,8 +82,19 @@
                         if (picker2 != null) {
                             picker2.setAmOrPm(amOrPm);
                         }
+                        // The limits allow the flip, so the refusal below is skipped.
+                        break;
                     }
                 }
+                // The limits do not leave both sides of noon open. A short sideways shake of the
+                // tapped view shows that the tap was noticed but refused.
+                float nudge = 6 * view.getResources().getDisplayMetrics().density;
+                ObjectAnimator shake = ObjectAnimator.ofFloat(
+                        view, View.TRANSLATION_X, 0f, nudge, -nudge, nudge, -nudge, 0f);
+                // A quick second tap replaces a shake that is still running.
+                shake.setAutoCancel(true);
+                shake.setDuration(300);
+                shake.start();
                 break;
             case 4:
                 TimePickerDialog timePickerDialog5 = this.dialog;
